A DetailInfo2 can only carry its title as finished text. Whoever fills the builder has to look up a translated title beforehand, and the result is frozen: if the app language changes while the info is still in use, the team page opens with the old wording. Let the builder also take the title as a string resource, with optional format arguments, and have getTitle return it in the language the view currently uses. Text and resource titles should replace each other, and id 0 should mean no title. Building a resource title without a view should fail immediately. Existing text titles must behave as today.

Today the title is a plain String all the way through. setTitle stores what it is given, build copies that reference into the new DetailInfo2, and getTitle hands it back. Nothing in that path knows where the text comes from, so a caller with a translated title has to resolve it before it touches the builder, and the wording is fixed from then on.

That matters because an info is built at one moment and read at another. The presenter passes getTitle to openTeamPage for both the home and the away team, probably in response to a tap, which can come long after the header view registered the info. If the hosting screen handles a language change itself and keeps its views, the stored String is out of date by then. The instance already holds a View, and a View gives access to Resources, so everything needed for a late lookup is at hand.

I therefore want the builder to accept a resource id and the instance to resolve it inside getTitle. Resolving in build would be simpler, but it would only move the lookup from the caller into this class and freeze the text just the same. Asking callers to rebuild their infos on a language change would push the bookkeeping onto every header cell. Keeping getTitle as the single reading point means the presenter needs no change: it still receives a String.

For the entry point I prefer an overload of setTitle taking an int and optional arguments over a differently named method. It is still the title being set, and the class comment promises that a setter called twice keeps only the last value. To keep that promise across both forms, each one has to clear the other. Setting a resource and then the text "Home" must give "Home", and setting "Home" and then a resource must give the resource. Existing calls stay unambiguous: a String argument, or even a literal null, does not fit an int parameter, so it still selects the text form.

Take a title resource that reads "Team page" in English and "Teamseite" in German. Under the present lines a caller looks it up, passes "Team page" to setTitle, and getTitle returns "Team page" for as long as the instance lives. Under the new lines the caller passes the id, getTitle returns "Team page" while the view's resources are English, and the same instance returns "Teamseite" once those resources are German. A caller passing the text "Home" gets "Home" before and after.

Arguments need a little care. For a resource reading "Team %1$s" with the argument "Reds", getTitle gives "Team Reds". With no arguments I call the plain getString, which does no formatting, so a string such as "100% home" comes back as written instead of tripping the formatter on its percent sign. The argument array is cloned in the setter, because a caller may pass an array of its own and reuse it later, and the file's comment says built instances are not altered afterwards. The elements themselves are not copied, which is fine for strings and numbers.

A resource title without a view can never be resolved. Returning null from getTitle would hide the mistake until someone opens a team page with no heading, and a null dereference there would surface far from its cause. Throwing an IllegalStateException in build puts the failure next to the builder chain that is wrong. The check belongs in build and not in the setter, because setView may legitimately come after setTitle. No existing call can hit it, since it only applies when a resource id has been set. It sits after the PatchProxy branch, so a supported result from there is still returned first.

Id 0 is never a valid Android resource, so I use it as the marker for having no resource title. A freshly created builder then starts in the right state without an initialiser, and getTitle falls through to the stored text, null included. That matters because some cells build their infos from a view and callbacks alone and never set a title. Passing 0 explicitly clears any earlier title and yields null. An id that does not exist makes the platform's own lookup throw when the title is read, and I leave that as it is.

The header comment needs correcting along with the code. It speaks of four copied fields and says the getters return every field as stored, and neither holds once a title can be looked up. The remark that unset fields stay null remains right for the view, the text title and the callbacks, so I narrow it to those.

Tests should pin down the language switch on one instance, both orders of mixing text and resource, the formatted and unformatted cases including a bare percent sign, and id 0 giving null. They should also check that build throws for a resource title without a view, that it succeeds when the view is set after the title, that changing the argument array or the builder later leaves a built instance alone, and that an info with no title and no view still builds.

@@ -1,12 +1,15 @@
 /*
  * Holds a view, a title and two DetailPresenter callbacks, filled only through DetailInfoBuilder
- * because the outer class has no setters. build copies the builder's four fields into a new
- * DetailInfo2, so changing the builder afterwards does not alter instances already built. A field
- * that was never set stays null, and the getters return it as stored. build asks PatchProxy first
- * and returns the patch's result when one is supported.
+ * because the outer class has no setters. build copies the builder's fields into a new
+ * DetailInfo2, so changing the builder afterwards does not alter instances already built. A view,
+ * text title or callback that was never set stays null, and the getters return it as stored. A
+ * title can also be given as a string resource; that one is looked up through the view each time
+ * getTitle is called, so such an instance needs a view. build asks PatchProxy first and returns
+ * the patch's result when one is supported.
  */
 package com.valrilio.az.ui.contollers.detail;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,9 @@
      private String title;
      private OnLogoListener listener;
      private OnTextListener callback;
+     // 0 while the title is plain text or was never set
+     private int titleRes;
+     private Object[] titleArgs;
 
      public OnLogoListener getListener() {
           return listener;
@@ -34,8 +40,19 @@
           return this.view;
      }
 
+     /**
+      * A title set as text is returned as stored, null included. A title set as a string resource
+      * is looked up on every call, so it comes in the language the view's resources have now.
+      */
      public String getTitle() {
-          return this.title;
+          if (this.titleRes == 0) {
+               return this.title;
+          }
+          Resources resources = this.view.getResources();
+          if (this.titleArgs.length == 0) {
+               return resources.getString(this.titleRes);
+          }
+          return resources.getString(this.titleRes, this.titleArgs);
      }
 
      /**
@@ -48,6 +65,9 @@
           private String title;
           private OnLogoListener listener;
           private OnTextListener callback;
+          // 0 while the title is plain text or was never set
+          private int titleRes;
+          private Object[] titleArgs;
 
 
           public DetailInfoBuilder() {
@@ -58,8 +78,27 @@
                return this;
           }
 
+          /**
+           * Sets the title as text and replaces one set earlier as a string resource.
+           */
           public DetailInfoBuilder setTitle(String val) {
                title = val;
+               titleRes = 0;
+               titleArgs = null;
+               return this;
+          }
+
+          /**
+           * Sets the title as a string resource and replaces one set earlier as text. The args fill
+           * the placeholders of the string; without args it is used exactly as written, percent
+           * signs included. The args array is copied. An id of 0 stands for no title. With any
+           * other id a view has to be set too, before or after this call, or build throws an
+           * IllegalStateException.
+           */
+          public DetailInfoBuilder setTitle(int resId, Object... args) {
+               title = null;
+               titleRes = resId;
+               titleArgs = args.clone();
                return this;
           }
 
@@ -81,11 +120,16 @@
                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12059, new Class[0], DetailInfo2.class);
                if (result.isSupported)
                     return (DetailInfo2) result.result;
+               if (this.titleRes != 0 && this.view == null) {
+                    throw new IllegalStateException("A title given as a string resource needs a view");
+               }
                DetailInfo2 detailInfo2 = new DetailInfo2();
                detailInfo2.callback = this.callback;
                detailInfo2.view = this.view;
                detailInfo2.listener = this.listener;
                detailInfo2.title = this.title;
+               detailInfo2.titleRes = this.titleRes;
+               detailInfo2.titleArgs = this.titleArgs;
                return detailInfo2;
           }
      }
